The nickname editor only rejects a completely empty field. A name made only of spaces is still sent, and any leading or trailing spaces are saved as part of the nickname. Blank names should be refused, and stray surrounding whitespace should never reach the server or the cached nickname.

In `onClick`, the finish button's check compares `et_content.getText().toString()` with `""` exactly. The comment beside it admits that whitespace-only names still pass. `updataname()` then reads the field again in three places: for the "nickname" post parameter, for the "Name" extra, and for the cached "nickname" preference. The last two reads happen inside `onResponse`, so they use whatever the field holds when the reply arrives. For an input of three spaces, the server receives "   " and, on status 200, that blank string is cached and handed back to the caller. For "  Tom ", the padded string is stored everywhere.

I want to normalise the text once, when the user presses finish. I will trim it, treat an empty result as empty, and pass that single value into `updataname`. That one value then feeds the post parameter, the result extra and the preference, so all three always agree. It also removes the dependence on the field's contents at response time, which the existing comment points out. Trimming only inside `updataname` would still leave the blank check in `onClick` too weak. Checking `trim().isEmpty()` without also sending the trimmed value would keep the padding problem.

`updataname` is private, so changing its signature affects nobody else. The parameter must be `final` because the anonymous listener captures it. The existing toast text "昵称不能为空" stays and now also covers whitespace-only input. The result code 10001 and the "Name" extra key do not change, so `CompleteInfoActivity`'s `onActivityResult` still matches. The field itself keeps the untrimmed text. If a request fails, the user therefore sees what they typed and can retry. I need to correct two comments: the one about exact-empty rejection and the one saying the text is read again on response.

With the change, "   " shows the toast and makes no request. "  Tom " posts "Tom", and on status 200 returns "Tom" under "Name" and caches "Tom". A test should pin both cases and confirm that "Tom" is returned unchanged.

@@ -67,15 +67,16 @@
                 ActivityUtil.finishActivity(this);
                 break;
             case R.id.tv_right:
-                // Rejects only an exactly empty string, so whitespace-only names are still sent.
-                if (et_content.getText().toString().equals("")) {
+                // Surrounding whitespace is dropped, so a whitespace-only name counts as empty.
+                String nickname = et_content.getText().toString().trim();
+                if (nickname.equals("")) {
                     ToastUtils.showShort("昵称不能为空");
                     return;
                 }
                 //修改name
 
 
-                updataname();
+                updataname(nickname);
 
 
             break;
@@ -86,20 +87,20 @@
     }
 
 
-    private void updataname() {
+    private void updataname(final String nickname) {
         // Uses Apis and BaseResponse, so success is judged by status 200 rather than by code 1.
         GsonRequest<BaseResponse> request = new GsonRequest<>(Apis.updateinfo, BaseResponse.class, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse baseResponse) {
                 if (baseResponse.status == 200) {
                     Intent intent = new Intent();
-                    // The text is read again when the response arrives, so it reflects the field
-                    // at that moment.
-                    intent.putExtra("Name", et_content.getText().toString());
+                    // The trimmed text captured on submit is returned, so it matches what was
+                    // sent.
+                    intent.putExtra("Name", nickname);
                     // 10001 is the result code that CompleteInfoActivity's onActivityResult
                     // matches.
                     setResult(10001, intent);
-                    PreferencesUtils.putString(EditInfoActivity.this, "nickname", et_content.getText().toString());
+                    PreferencesUtils.putString(EditInfoActivity.this, "nickname", nickname);
                     ActivityUtil.finishActivity(EditInfoActivity.this);
                 }else {
                     ToastUtils.showShort(baseResponse.message);
@@ -113,7 +114,7 @@
         });
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", Constant.gettoken(this));
-        params.put("nickname", et_content.getText().toString());
+        params.put("nickname", nickname);
         //设置请求超时时间
         request.setRetryPolicy(new DefaultRetryPolicy(500000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
